In the accident cause proxy, all six remote operations (delete, save, erase, getList, getRowIndex, getCount) repeat the same calling code. Each writes out the operation namespace as its own string literal, and the four that return something also repeat the same check for a null or empty reply. A namespace change has to be made by hand in every one of them, and a missed copy only shows up at run time. Keep the namespace, the calling sequence and the reply check in one place each. Public signatures, what is sent and what comes back must not change.

The six typed methods all have the same shape. Each passes SERVICE_QNAME, a freshly built QName for the operation, an argument array and a class slot to the shared connection. Only the operation name, the arguments and the expected class carry information that belongs to the individual method; everything else is boilerplate that a reader has to compare line by line to be sure it really is the same.

The namespace is the sharpest part of this. The comment on SERVICE_QNAME itself admits that the operation names write out the same namespace plus an "xsd/" segment as separate literals, so a change must be repeated in each of them. That makes seven literals that have to agree: one for the service and six for the operations. The compiler cannot help, because a mistyped namespace is still a perfectly good string, and the mistake would surface only when that one operation is called.

The second repetition is the reply handling. save, getList, getRowIndex and getCount each hold an Object array called ret, return null when it is null or has length zero, and otherwise cast ret[0]. The comment in save says that the same guard follows every invoke in the class, which is a promise kept only by copying. I want that rule to be true because there is one guard, not because four copies happen to match.

For the namespace I derive the operation namespace from SERVICE_QNAME through getNamespaceURI and append "xsd/". I could introduce a string constant for the service namespace and build both values from it, but the public constant already holds the string, so asking it is enough and its declaration stays exactly as it is. The new constant has to be declared after SERVICE_QNAME, since static fields are initialised in textual order and the expression reads the earlier one. The resulting string is the same as the literal used today, so the QNames sent are equal to the present ones.

For the calls I use two private helpers, one for operations without a result and one for operations that return something. A single helper covering both would need a flag or a null class to choose between invokeVoid and invoke, and it would hide a distinction that the connection itself makes. With two, delete and erase read as calls without a reply, and the remark about null going in the class slot sits once, beside the only null that is passed there.

The value-returning helper gives back a plain Object, and each typed method keeps its own cast. A generic version using Class.cast would be a little shorter at the call sites, but a reply of the wrong type would then fail inside the helper with a differently worded ClassCastException. Keeping the cast in save, getList, getRowIndex and getCount leaves that failure where it happens now and needs no unchecked suppression. The price is that the type is named twice in each method, which is already so today.

The helpers take their arguments as varargs. Every operation here passes at least two, so the compiler always builds a new Object array from them, and there is no case where a lone null could be mistaken for the array itself. A null id, for example, still arrives as the second element of a two-element array, exactly as with the explicit array. The order of the elements is kept too: context first, then the entity, criteria or id, with getRowIndex sending context, criteria and id in that order.

Take delete with id 42. At present it calls invokeVoid with SERVICE_QNAME, a QName whose local part is "delete" in the xsd namespace, an array holding the context and 42, and null. Afterwards delete hands "delete", the context and 42 to the helper, which makes the same invokeVoid call with an equal QName, an array with the same two elements and null in the last slot. erase with 42 differs only in the local part "erase", as it does now.

Take getCount for two replies. If the connection returns an array whose first element is the Integer 17, the present code skips the guard and returns 17; the helper returns that element and getCount casts it to Integer, so the caller gets 17. If the array is empty, the present code returns null from the guard; the helper returns null, and casting null to Integer is harmless, so the caller still gets null. No unboxing happens on the way, because both the cast and the declared return type are Integer.

A null connection also behaves as before. The helpers dereference con without a check, just as the methods do today, so the NullPointerException still comes on the first remote call and not in the constructor. I leave that alone, since it is a separate question from the duplication.

One point rests on the connection class, whose signature should be checked when this compiles: the helper passes its class argument as Class<?>, where the methods now pass class literals such as AccidentCause.class and Integer.class. Those literals have different type arguments, so invoke probably already accepts any Class, and the wildcard should fit it. For invokeVoid nothing changes in the types, because a literal null is still what it receives.

Some comments have to move with the code. The warning on SERVICE_QNAME about changing every literal becomes false, so it shrinks to what the constant is for, and the new constant explains that it follows the service namespace. The note in save about null and empty replies belongs on the helper that now makes the check. The description of SearchResultListAccidentCause says that getList hands invoke the class; getList will hand it to the helper instead, so I word it as passing a Class. The remarks in erase and getRowIndex still hold and stay.

For the rest of the program nothing should be noticeable. The proxy factory registers AccidentCauseWSProxy.class under AccidentCause.class, and the class name, the constructor and the public methods all remain. The helpers and the namespace constant are private, so they add nothing to what other code can depend on, and they use no import beyond QName, which the file already has.

A test should use a stand-in connection that records its arguments. For each of the six operations it should pin the service name, the full operation QName including the "xsd/" namespace written out literally in the test, the argument array in order and the class slot, with null for delete and erase. For the four that return something it should also cover a null reply, an empty array and an array with one element. Writing the expected namespace out matters: a test that derives it in the same way as the code would not notice a wrong segment.

@@ -24,16 +24,19 @@
 
 public class AccidentCauseWSProxy implements UniversalListProxy {
 
-    /**
-     * Sent as the service name on every call; the operation QNames below write out this namespace
-     * plus an "xsd/" segment as separate literals, so a namespace change must be made in each of
-     * them too.
-     */
+    /** Sent as the service name on every call. */
     public static final QName SERVICE_QNAME = new QName(
             "http://ws.branerix.ru/business/vms/directories/accidentcause/",
             "AccidentCauseWS");
 
     /**
+     * Namespace of the operation names, built from the service namespace so that both change
+     * together. Must stay below SERVICE_QNAME, which it reads during initialisation.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME
+            .getNamespaceURI() + "xsd/";
+
+    /**
      * Set by the constructor and used by every remote call without a null check, so a null
      * connection surfaces as a NullPointerException on the first call.
      */
@@ -45,7 +48,33 @@
     }
 
     /**
-     * Exists so getList can hand invoke a Class fixed to AccidentCause elements; erasure leaves
+     * Calls an operation that returns no value. No reply is read, so null goes in the slot where
+     * callOperation gives the expected return class.
+     */
+    private void callVoidOperation(String operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation),
+                args, null);
+    }
+
+    /**
+     * Calls an operation and returns the first element of its reply, which the typed methods cast
+     * to the class they asked for. A null or empty reply becomes null, so callers must null-check
+     * the result.
+     */
+    private Object callOperation(String operation, Class<?> resultClass,
+            Object... args) {
+        Object[] ret = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE,
+                operation), args, resultClass);
+
+        if ((ret == null) || (ret.length == 0)) {
+            return null;
+        }
+
+        return ret[0];
+    }
+
+    /**
+     * Exists so getList can pass a Class fixed to AccidentCause elements; erasure leaves
      * Java no SearchResultList<AccidentCause>.class literal.
      */
     public static final class SearchResultListAccidentCause extends
@@ -65,19 +94,7 @@
     InvocationContext context,
 
     Long id) {
-        // No reply is read, so null goes in the slot where the other calls give the expected
-        // return class.
-        con.invokeVoid(
-
-        SERVICE_QNAME,
-
-        new QName(
-                "http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/",
-                "delete"),
-
-        new Object[] { context, id },
-
-        null);
+        callVoidOperation("delete", context, id);
     }
 
     /**
@@ -94,25 +111,8 @@
     InvocationContext context,
 
     AccidentCause accidentCause) {
-        Object[] ret = con.invoke(
-
-        SERVICE_QNAME,
-
-        new QName(
-                "http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/",
-                "save"),
-
-        new Object[] { context, accidentCause },
-
-        AccidentCause.class);
-
-        // A null or empty reply becomes null, so callers must null-check the saved object; the
-        // same guard follows every invoke in this class.
-        if ((ret == null) || (ret.length == 0)) {
-            return null;
-        }
-
-        return ((AccidentCause) ret[0]);
+        return (AccidentCause) callOperation("save", AccidentCause.class,
+                context, accidentCause);
     }
 
     /**
@@ -130,17 +130,7 @@
     Long id) {
         // Sends exactly the arguments delete sends; only the operation name differs, so the kind
         // of removal is decided by the service.
-        con.invokeVoid(
-
-        SERVICE_QNAME,
-
-        new QName(
-                "http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/",
-                "erase"),
-
-        new Object[] { context, id },
-
-        null);
+        callVoidOperation("erase", context, id);
     }
 
     /**
@@ -160,23 +150,8 @@
     InvocationContext context,
 
     DirectoriesSearchCriteria searchCriteria) {
-        Object[] ret = con.invoke(
-
-        SERVICE_QNAME,
-
-        new QName(
-                "http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/",
-                "getList"),
-
-        new Object[] { context, searchCriteria },
-
-        SearchResultListAccidentCause.class);
-
-        if ((ret == null) || (ret.length == 0)) {
-            return null;
-        }
-
-        return ((SearchResultListAccidentCause) ret[0]);
+        return (SearchResultListAccidentCause) callOperation("getList",
+                SearchResultListAccidentCause.class, context, searchCriteria);
     }
 
     /**
@@ -202,23 +177,8 @@
     Long id) {
         // The id travels with the same criteria type getList takes, and the reply is cast to
         // Integer.
-        Object[] ret = con.invoke(
-
-        SERVICE_QNAME,
-
-        new QName(
-                "http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/",
-                "getRowIndex"),
-
-        new Object[] { context, searchCriteria, id },
-
-        Integer.class);
-
-        if ((ret == null) || (ret.length == 0)) {
-            return null;
-        }
-
-        return ((Integer) ret[0]);
+        return (Integer) callOperation("getRowIndex", Integer.class, context,
+                searchCriteria, id);
     }
 
     /**
@@ -237,23 +197,8 @@
     InvocationContext context,
 
     DirectoriesSearchCriteria searchCriteria) {
-        Object[] ret = con.invoke(
-
-        SERVICE_QNAME,
-
-        new QName(
-                "http://ws.branerix.ru/business/vms/directories/accidentcause/xsd/",
-                "getCount"),
-
-        new Object[] { context, searchCriteria },
-
-        Integer.class);
-
-        if ((ret == null) || (ret.length == 0)) {
-            return null;
-        }
-
-        return ((Integer) ret[0]);
+        return (Integer) callOperation("getCount", Integer.class, context,
+                searchCriteria);
     }
 
     /**************************************************************************
